The size selection sheet can rebuild its product, low-stock value and mode from a Bundle, but nothing here can produce such a Bundle. Code that holds the three values and wants to hand them over directly, for instance a host that shows the sheet's content itself or a test of the argument parsing, must go through a route string or write the keys by hand. We want a supported way to turn the same three values into a Bundle that this destination reads back unchanged, with low stock still optional. Existing routes, argument declarations and parsing must behave as they do now.

The destination moves three values around: a product, an optional low-stock value and a mode. On the way out, the only form it offers is the `Direction` made from the route string, where the encoded product, mode and low stock are joined into one text. On the way in, `argsFrom` takes a `Bundle` and asks a nav type for each value under a fixed key. The outgoing form and the incoming form therefore do not meet in this class; something has to parse the route and fill the `Bundle` in between.

That is fine for ordinary navigation, where the navigation library does the parsing. It is awkward for code that has the values in hand and only needs the `Bundle`. Such code has to know that the keys are `"product"`, `"lowStock"` and `"mode"`, and also which nav type stores each value, since `get` can only read what a matching `put` wrote. Neither fact is offered as a call that fills a `Bundle`; they sit as literals and local variables inside `argsFrom`, and in the declarations that `getArguments` returns.

The weak point is the optional value. Suppose a caller fills a `Bundle` by hand and writes low stock under `"low_stock"`. `argsFrom` looks under `"lowStock"`, finds nothing, and probably gets null from the nav type. Since only `mode` is tested after that read, the result is a valid args object with the low-stock value silently gone. With the key and the nav type chosen inside this class, that slip cannot happen.

So I add a static `argsToBundle` next to the route builder, with the same parameter order: product, low stock, mode. It creates a fresh `Bundle` and writes each value through the nav type that `argsFrom` reads it with. I use the nav types' own `put` instead of choosing a parcelable or string form myself, because the stored form is their business. `put` is the standard counterpart of `get` on a navigation type, and all three objects are already passed to `setType` as such types.

An alternative is to build the route first and parse it back into a `Bundle`. That encodes the values into text only to decode them again, and it would repeat matching work that belongs to the navigation library. Another is to take a `TotalLookSelectSizeSheetNavArgs` instead of three values. That makes a caller build the args object just to have it taken apart, while the three-value form lines up with how the route is already requested.

For a null low stock I leave the key out. The route has to carry something after `?lowStock=`, but a `Bundle` can simply lack the key, and `argsFrom` already treats the value as one that may be null. Leaving it out also avoids asking the nav type to write a null, which it may or may not accept. Product and mode are written as given, because the sheet needs both; the comment on the method says so, and I add no second check there.

The keys now matter in three places: the declarations in `getArguments`, the reads in `argsFrom` and the new writes. I give them private constants, so that reader and writer cannot drift apart. The values are exactly the present literals, so the declared names and the lookups stay the same. I leave the route text as it is, because a pattern spelled out in full is easier to read than one glued together from pieces; a comment on the constants records that they have to match its placeholders.

Take product P, mode M and no low stock. Today the class turns these into a route beginning `total_look_select_size_sheet/P/M?lowStock=`, and there is no direct `Bundle` for them. With the new method they give a `Bundle` holding P under `product` and M under `mode`, with no `lowStock` key; `argsFrom` then returns args with P, null and M. With a low-stock value L, the `Bundle` also holds `lowStock`, and all three values come back.

Callers are not disturbed. `SubscribeEventEmitter` asks for the route through `buildRoute`, and `TotalLookDestination` uses the destination class to identify where a `SelectSizeResult` comes from. Neither depends on how the keys are spelled inside the class, and the new method is purely additional. The header comment describes what each part of the class is for, so it needs a sentence about the new direction too.

A test should pin the round trip: values passed to `argsToBundle` and read by `argsFrom` come back equal, once with a low-stock value and once with null. In the null case it should also assert that the `Bundle` does not contain `lowStock`. A further check that the names from `getArguments` are still `product`, `lowStock` and `mode`, in that order, guards the constants. Because a real `Bundle` is involved, this probably has to run with Android classes available, not as a plain JVM test.

@@ -2,8 +2,9 @@
  * Navigation destination shown as a bottom sheet for choosing a size, carrying a product, a
  * selection mode and an optional low-stock value. buildRoute encodes those values into a route
  * that matches ROUTE_PATTERN. getArguments declares how each value is parsed back, and argsFrom
- * rebuilds the values from a Bundle. Content reads the parsed args from the destination scope and
- * renders TotalLookSizeSheet with a back navigator for SelectSizeResult.
+ * rebuilds the values from a Bundle. argsToBundle is the counterpart of argsFrom and writes the
+ * values into a Bundle directly, without a route. Content reads the parsed args from the
+ * destination scope and renders TotalLookSizeSheet with a back navigator for SelectSizeResult.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public static final TotalLookSelectSizeSheetDestination INSTANCE;
     public static final DestinationStyle style;
 
+    // Names of the three arguments, shared by getArguments, argsFrom and argsToBundle. They have
+    // to match the placeholders in ROUTE_PATTERN.
+    private static final String ARG_PRODUCT = "product";
+    private static final String ARG_LOW_STOCK = "lowStock";
+    private static final String ARG_MODE = "mode";
+
     static {
         // product and mode are path segments and so are required; lowStock is a query parameter,
         // matching the nullable argument declared in getArguments.
@@ -64,6 +71,26 @@
         return DirectionKt.Direction(route);
     }
 
+    // Writes the sheet's arguments into a new Bundle that argsFrom reads back to the same values.
+    // It is meant for code that already holds the values and does not navigate by route.
+    // product and mode are required by argsFrom; lowStock may be null.
+    public static Bundle argsToBundle(CoreShopByLookProduct product, CorePdpLowStock lowStock, SelectSizeMode mode) {
+        Bundle bundle = new Bundle();
+        // Each value is stored by the same nav type that argsFrom uses to read it, so the stored
+        // form always fits the reader.
+        CoreShopByLookProductNavType productNavType = ShopByLookProductHolder.productNavType;
+        productNavType.put(bundle, ARG_PRODUCT, product);
+        if (lowStock != null) {
+            // An absent low stock is expressed by leaving the key out. Unlike the route, a Bundle
+            // needs no marker for it.
+            CorePdpLowStockNavType lowStockNavType = LowStockPdpHolder.lowStockFactory;
+            lowStockNavType.put(bundle, ARG_LOW_STOCK, lowStock);
+        }
+        EnumBundleType modeNavType = EnumBundleType.selectSizeMode;
+        modeNavType.put(bundle, ARG_MODE, mode);
+        return bundle;
+    }
+
     @Override
     public final List getDeepLinks() {
         return EmptyList.INSTANCE;
@@ -78,14 +105,14 @@
     public final Object argsFrom(Bundle bundle) {
         CoreShopByLookProductNavType productNavType = ShopByLookProductHolder.productNavType;
         // A null bundle is handled the same way as a missing argument.
-        CoreShopByLookProduct product = (CoreShopByLookProduct) (bundle != null ? productNavType.get(bundle, "product") : null);
+        CoreShopByLookProduct product = (CoreShopByLookProduct) (bundle != null ? productNavType.get(bundle, ARG_PRODUCT) : null);
         // product is checked first, so when product and mode are both missing only the product
         // error is reported.
         if (product != null) {
             CorePdpLowStockNavType lowStockNavType = LowStockPdpHolder.lowStockFactory;
-            CorePdpLowStock lowStock = (CorePdpLowStock) (bundle != null ? lowStockNavType.get(bundle, "lowStock") : null);
+            CorePdpLowStock lowStock = (CorePdpLowStock) (bundle != null ? lowStockNavType.get(bundle, ARG_LOW_STOCK) : null);
             EnumBundleType modeNavType = EnumBundleType.selectSizeMode;
-            SelectSizeMode mode = (SelectSizeMode) (bundle != null ? modeNavType.get(bundle, "mode") : null);
+            SelectSizeMode mode = (SelectSizeMode) (bundle != null ? modeNavType.get(bundle, ARG_MODE) : null);
             if (mode != null) {
                 return new TotalLookSelectSizeSheetNavArgs(product, lowStock, mode);
             }
@@ -142,16 +169,16 @@
         NavArgumentBuilder proxyHolder = new NavArgumentBuilder();
         proxyHolder.setType(ShopByLookProductHolder.productNavType);
         NavArgument navArgument = proxyHolder.build();
-        namedPayloadArr[0] = new NamedNavArgument("product", navArgument);
+        namedPayloadArr[0] = new NamedNavArgument(ARG_PRODUCT, navArgument);
         NavArgumentBuilder proxyHolder2 = new NavArgumentBuilder();
         proxyHolder2.setType(LowStockPdpHolder.lowStockFactory);
         proxyHolder2.setNullable(true);
         NavArgument navArgument2 = proxyHolder2.build();
-        namedPayloadArr[1] = new NamedNavArgument("lowStock", navArgument2);
+        namedPayloadArr[1] = new NamedNavArgument(ARG_LOW_STOCK, navArgument2);
         NavArgumentBuilder proxyHolder3 = new NavArgumentBuilder();
         proxyHolder3.setType(EnumBundleType.selectSizeMode);
         NavArgument navArgument3 = proxyHolder3.build();
-        namedPayloadArr[2] = new NamedNavArgument("mode", navArgument3);
+        namedPayloadArr[2] = new NamedNavArgument(ARG_MODE, navArgument3);
         return CollectionsKt.listOf(namedPayloadArr);
     }
 
